The music list in the slow-motion screen gets sluggish when the music folder holds more than a screenful of files. Every time a row scrolls into view, the adapter builds a brand-new row layout and wires it up from scratch, even though the list hands back rows that have left the screen. Deleting a file redraws the whole list twice, and pressing play redraws it even though nothing changed. Scrolling and deleting should only do the work the visible rows need, with the same rows, names, icons and buttons as today.

The adapter's getView is the hot path of this screen. The ListView calls it once for every row that becomes visible, on every scroll step that brings a new row in, and again for every visible row after any data change. Today each call asks the context for the LayoutInflater service and inflates R.layout.inflate from scratch. It then runs five findViewById lookups (slide, textslide, play, share, delete), loads the music drawable through getResources().getDrawable, and attaches three click listeners. The recycled view that the ListView passes in as view is ignored, and the @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about exactly that.

The waste follows directly from the code. Take a folder with 30 mp3 files and a screen that fits about eight rows. The list only ever needs about nine row views alive at once. But scrolling from top to bottom calls getView about 30 times, and each call inflates a full row tree and discards the offered one. Flinging back and forth multiplies that, and all the garbage lands on the UI thread.

The plan is the standard recycling the platform expects. When view is null, inflate a row, look up its five views once, store them in a small holder object set as the row's tag, and do all the per-row setup that never varies. When view is not null, take the holder from the tag and only rebind what differs between positions. The only thing that differs is the title text. The icon is always R.drawable.music, and the three buttons always get the same shared listener objects.

That last point is what makes recycling safe here without touching the listeners themselves. playClickListener, shareClickListener and deleteClickListener carry no per-row state. Each resolves its row at click time with listView.getPositionForView on the button's parent, and getPositionForView maps a child of the ListView to its current position whatever position it was first inflated for. So a row that was built for position 2 and is now showing position 17 reports 17 when its play button is tapped. Setting the listeners once at inflation time is therefore enough.

I also considered caching the Drawable in the adapter and setting that one instance on every row. One Drawable shared across several ImageViews is a known trap: bounds and callbacks belong to one view at a time. Setting the icon only when a row is first created avoids that and still removes the per-call resource lookup. A recycled row keeps the icon it already shows, which is the same for every position.

The inflater moves into an adapter field, fetched once in the constructor from the context passed in. The constructor still copies that context into the activity's context field, because other code may read it. But the comment there says getView uses that field to get the inflater, and that stops being true, so the comment needs rewording. The unused BitmapFactory.Options stays where it is.

The holder is a small class with five view fields. AudioAdapter is a non-static inner class, so it cannot declare a static nested class under the language level this project probably targets. I put the holder next to it as a static nested class of the activity instead. Nothing outside the screen refers to either class, and the public names (AudioAdapter, its constructor, getView) stay as they are.

The title binding keeps its exact result but computes the name once. It currently calls items.get(pos).toString() twice and takes the substring after the last slash. The items are already Strings, so one local is enough. For the entry song.mp3, lastIndexOf("/") is -1 today, substring(0) yields song.mp3, and the row shows song.mp3. The new line takes the same -1, the same substring(0), and the same text. A name containing a slash would also be cut at the same place as before, though listFiles never produces one.

The second source of redundant work is the redraw calls. The delete dialog's OK handler calls adapter.notifyDataSetChanged() and then listView.invalidateViews(). notifyDataSetChanged already tells the ListView its data changed and requests a layout, and that layout pass rebinds every visible row through getView. invalidateViews marks the same data as changed and requests the same layout again, so it adds nothing but a second invalidation. I keep notifyDataSetChanged, which still runs in both the deleted and not-deleted cases as the comment there promises, and drop the invalidateViews call.

In the play listener the pair of calls runs right after startActivity for the player. Playing a file touches neither fileNames nor the folder, so there is nothing to redraw. Worse, today each of those redraws re-inflates every visible row. I drop both calls there and leave a short comment so nobody adds them back by habit.

The share listener, the dialog's error handling, the item click listener and the onCreate listing all stay as they are. None of them is on the per-row path, and changing them would alter behaviour that the task does not ask about.

For edge cases, the first call for any position gets view null and inflates. After a delete, notifyDataSetChanged hands the existing rows back as convertViews, and each gets its text rebound to the new name at its position. If the list shrinks below the number of visible rows, the ListView simply stops asking for the surplus rows, so a stale title cannot remain. The adapter reports one view type, since getViewTypeCount is not overridden, so every recycled view came from this adapter and carries a holder tag. The cast from getTag is therefore safe. An empty folder still gives getCount zero and no getView calls.

A test should pin down the reuse. It would build the activity under Robolectric as the existing screen test already does, with at least two mp3 names in fileNames. It would then call adapter.getView(0, null, listView), pass that result back as the view argument for position 1, and assert that the same instance comes back with textslide showing the second name. A second check would tap the play or delete button of a recycled row and confirm the position resolved is the rebound one. The existing setup-only test keeps passing, since onCreate and the adapter constructor signature do not change.

Compared with the present code, the visible result is identical: same rows, same order, same titles, same icon and the same three buttons with the same actions. The difference is that scrolling through 30 files inflates about nine rows instead of 30 or more, a delete triggers one rebind pass instead of two, and pressing play no longer rebuilds the list behind the player.

@@ -103,8 +103,8 @@
 					}
 				} catch (Exception e) {
 				}
+				// notifyDataSetChanged already makes the list lay out and rebind its visible rows.
 				adapter.notifyDataSetChanged();
-				listView.invalidateViews();
 			}
 		});
 
@@ -138,9 +138,7 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setDataAndType(uri, "audio/*");
 			startActivity(intent);
-
-			adapter.notifyDataSetChanged();
-			listView.invalidateViews();
+			// Playing changes neither fileNames nor the folder, so the list is not redrawn here.
 		
 		}
 	};
@@ -267,15 +265,28 @@
 	 */
 	String selectedPath;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	static class RowHolder {
+		ImageView imageSlide;
+		TextView textViewSlide;
+		ImageView imagePlay;
+		ImageView imageShare;
+		ImageView imageDelete;
+	}
+
 	public class AudioAdapter extends BaseAdapter {
 		ArrayList<String> items;
 		BitmapFactory.Options options;
+		LayoutInflater inflater;
 
 		public AudioAdapter(Context context, ArrayList<String> items) {
 			this.items = items;
-			// Also stores the given context in the outer activity's field, which getView uses to
-			// get the inflater.
+			// Also stores the given context in the outer activity's field.
 			AudioPlay.this.context = context;
+			// Fetched once here instead of on every getView call.
+			inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 			options = new BitmapFactory.Options();
 			options.inSampleSize = 5;
 		}
@@ -296,31 +307,38 @@
 			return pos;
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(final int pos, View view, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) AudioPlay.this.context.getSystemService(LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call; the recycled view passed in is not reused.
-			View rowView = inflater.inflate(R.layout.inflate, parent, false);
-
-			ImageView imageSlide = (ImageView) rowView.findViewById(R.id.slide);
-			TextView textViewSlide = (TextView) rowView.findViewById(R.id.textslide);
-		
+			View rowView = view;
+			RowHolder holder;
+			// A row is inflated and wired only when the list has no recycled one to hand back;
+			// a recycled row keeps its views, icon and listeners and only gets its text rebound.
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.inflate, parent, false);
+				holder = new RowHolder();
+				holder.imageSlide = (ImageView) rowView.findViewById(R.id.slide);
+				holder.textViewSlide = (TextView) rowView.findViewById(R.id.textslide);
+				holder.imagePlay = (ImageView) rowView.findViewById(R.id.play);
+				holder.imageShare = (ImageView) rowView.findViewById(R.id.share);
+				holder.imageDelete = (ImageView) rowView.findViewById(R.id.delete);
+
+				// The icon is the same for every row, so it is set once when the row is created.
+				holder.imageSlide.setImageDrawable(getResources().getDrawable(R.drawable.music));
+
+				// The same listener objects serve every row, and each resolves its row from the
+				// clicked view, so a recycled row needs no new listeners.
+				holder.imagePlay.setOnClickListener(playClickListener);
+				holder.imageShare.setOnClickListener(shareClickListener);
+				holder.imageDelete.setOnClickListener(deleteClickListener);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+
 			// Shows the text after the last slash. A bare name has none, so lastIndexOf gives -1,
 			// substring(0) keeps the whole name, and song.mp3 stays song.mp3.
-			textViewSlide.setText(items.get(pos).toString().substring(items.get(pos).toString().lastIndexOf("/")+1));
-				
-			imageSlide.setImageDrawable(getResources().getDrawable(R.drawable.music));
-
-
-			ImageView imagePlay = (ImageView) rowView.findViewById(R.id.play);
-			ImageView imageShare = (ImageView) rowView.findViewById(R.id.share);
-			ImageView imageDelete = (ImageView)rowView.findViewById(R.id.delete);			
-			// The same listener objects serve every row, and each resolves its row from the
-			// clicked view.
-			imagePlay.setOnClickListener(playClickListener);
-			imageShare.setOnClickListener(shareClickListener);
-			imageDelete.setOnClickListener(deleteClickListener);			
+			String name = items.get(pos);
+			holder.textViewSlide.setText(name.substring(name.lastIndexOf("/") + 1));
 			return rowView;
 		}
 	}
